The company owner list tells its observers about each page, but not how many owners the company has or whether more pages remain. The reported total stays inside the view model, so a screen cannot show something like "20 of 45", and it only learns that paging has ended by asking for another page. Let observers follow how many owners have been loaded, the reported total, and whether more remain. A failed load-more must leave that information as it was, while a failed refresh must leave it unknown. Existing list and paging behaviour stays the same.

When a page arrives, onNext stores basePageBean.total in totalDataNum and then publishes only basePageBean.rows through companyOwnerListBeanMD. The total is thus known at the moment the rows go out, but totalDataNum is private and nothing passes it on. An observer of companyOwnerListBeanLD receives an ObservableArrayList of owners, which says nothing about how many owners exist beyond that page.

The only use of the total on the paging side is the check itemSize >= totalDataNum at the start of loadCompanyOwnerList. That check is correct, but its answer comes only after someone has already asked for another page. A screen that wants to display the size of the list, or to switch off load-more once everything is there, has no value it can observe for either purpose.

I want to publish one small immutable value that holds the loaded count and the total, with hasMore derived from the two. Making totalDataNum public would be shorter, but it is a plain variable that refreshCompanyOwnerList sets to zero before the request goes out, so a reader could pick up a zero that merely means a request is pending. Two separate LiveData objects for the counts would also be possible, but an observer could then see a new total beside an old loaded count. A single CompanyOwnerProgress in companyOwnerProgressLD keeps the pair consistent.

The loaded count has to follow the same rule as the list itself. The header says that isRefresh tells observers whether a page replaces or extends the list, so I use that flag: a replacing page starts the count from zero, and an extending page adds to the count published last. I prefer this to computing the count from currentPage and a page size, because that calculation assumes every earlier page was full. Counting the rows that actually arrived needs no such assumption.

Take a company with 45 owners whose pages hold 20, 20 and 5 rows. Today the first response sets totalDataNum to 45 and gives observers 20 rows, and the 45 goes no further. With the new code the same response also publishes loaded 20 and total 45, so hasMore is true. The second page publishes 40 of 45, still with hasMore true, and the third publishes 45 of 45 with hasMore false. This agrees with the existing comparison, where 45 shown items against a total of 45 end paging.

Failures need two different answers. Suppose 40 of 45 owners are loaded. If a load-more then fails, onError takes currentPage back and sends null to the list, and totalDataNum is still 45; the progress of 40 of 45 remains true, so I leave it alone. If a refresh fails instead, totalDataNum has already been set to zero, and any non-negative item count then satisfies the stop condition. Keeping 40 of 45 in that case would promise more pages that loadCompanyOwnerList refuses to fetch, so the progress becomes null, meaning that no count is known.

While a refresh is still running, I keep the last progress rather than clearing it at once. Clearing it would make a displayed count vanish and reappear on every refresh. The cost is that hasMore can be true for that short time although a load-more would stop, because totalDataNum is zero until the answer arrives. I accept that, since the next success or failure corrects the value, and a comment in refreshCompanyOwnerList records the choice.

The order of publication matters too. I set the progress before the list value in both onNext and onError, so a list observer that reads companyOwnerProgressLD.value inside its callback finds the counts that belong to the page it has just received, or null after a failed refresh. If rows is null, it counts as zero owners, and the list still receives that null exactly as it does now. If a company has no owners, the result is 0 of 0 with hasMore false, which differs from null and lets a screen tell an empty company from an unknown one.

For existing callers nothing changes. AppHomeWorkViewModelFactory constructs the view model with the application, the repository and the context, and the constructor keeps that form. The generated binding classes only hold a reference to the view model. The list values, the stop condition and the page handling stay as they are, and a screen that ignores the new LiveData sees no difference. The header comment gains a description of the new value, because it is where the observable contract is explained.

A test should feed pages of 20, 20 and 5 rows with a total of 45 and expect the three progress values above, then refresh and expect 20 of 45 rather than 65. It should also fail a load-more after 40 owners and find the progress unchanged, and fail a refresh and find it null. One more case should read the progress from inside a list observer, since that pins down the publication order. These tests probably need LiveData and the RxJava schedulers to run synchronously.

@@ -3,7 +3,10 @@
  * each page on the main thread through companyOwnerListBeanLD. refreshCompanyOwnerList starts
  * again from page one. loadCompanyOwnerList moves to the next page only while fewer items are
  * shown than the last reported total. isRefresh tells observers whether a page replaces or extends
- * the list, and a null value marks a failed request. companyId must be set before either call.
+ * the list, and a null value marks a failed request. companyOwnerProgressLD carries how many owners
+ * are loaded out of the last reported total, so that a screen can show the count or switch off
+ * load-more. It is set before the list value of the same response, and it is null while no count is
+ * known. companyId must be set before either call.
  */
 package com.valdevia.smart_city.ui.home_work.browse.owner.company_owner
 
@@ -33,6 +36,12 @@
      * count is at least zero.
      */
     private var totalDataNum = 0
+    private var companyOwnerProgressMD = MutableLiveData<CompanyOwnerProgress>()
+    /**
+     * Null until the first page arrives and again after a failed refresh. A failed load-more leaves
+     * the value as it was, because the pages loaded before it still count.
+     */
+    val companyOwnerProgressLD: LiveData<CompanyOwnerProgress> = companyOwnerProgressMD
     var companyId: String? = null
     private var companyOwnerListBeanMD = MutableLiveData<ObservableArrayList<OwnerBean>>()
     val companyOwnerListBeanLD: LiveData<ObservableArrayList<OwnerBean>> = companyOwnerListBeanMD
@@ -55,16 +64,32 @@
                         if (!isRefresh && currentPage > 1) {
                             currentPage--
                         }
+                        // A failed refresh leaves totalDataNum at zero, so load-more stops. An old
+                        // progress would still promise more pages.
+                        if (isRefresh) {
+                            companyOwnerProgressMD.value = null
+                        }
                         companyOwnerListBeanMD.value = null
                     }
 
                     override fun onNext(basePageBean: BasePageBean<OwnerBean>) {
                         dismissDialog()
                         totalDataNum = basePageBean.total
+                        publishCompanyOwnerProgress(basePageBean.rows?.size ?: 0)
                         companyOwnerListBeanMD.value = basePageBean.rows
                     }
                 })
         )
+    }
+
+    /**
+     * Adds a received page to the progress, or starts the count again when the page replaces the
+     * list. With a total of 45, pages of 20, 20 and 5 owners publish 20, 40 and 45 loaded owners.
+     */
+    private fun publishCompanyOwnerProgress(pageItemNum: Int) {
+        val loadedBefore = if (isRefresh) 0 else companyOwnerProgressMD.value?.loaded ?: 0
+        companyOwnerProgressMD.value =
+            CompanyOwnerProgress(loadedBefore + pageItemNum, totalDataNum)
     }
 
     fun loadCompanyOwnerList(itemSize: Int, smartRefreshBillList: SmartRefreshLayout) {
@@ -84,6 +109,20 @@
         isRefresh = true
         currentPage = 1
         totalDataNum = 0
+        // The published progress keeps its last value until this request answers, so that a count on
+        // the screen does not vanish during every refresh.
         getCompanyOwnerList()
     }
+
+    /**
+     * Paging progress of the owner list: loaded counts the owners on the pages received so far, and
+     * total is the number reported with the newest page.
+     */
+    data class CompanyOwnerProgress(val loaded: Int, val total: Int) {
+        /**
+         * Matches the check in loadCompanyOwnerList: equal counts mean that nothing is left.
+         */
+        val hasMore: Boolean
+            get() = loaded < total
+    }
 }
